Every presenter binding spells out the same class name three times: as the function name, as the parameter name and as the parameter type. The declarations become long and hard to scan, and swapping a presenter leaves a stale parameter name behind. Make the bindings shorter and uniform so that contract and implementation stand out. What gets injected must stay exactly the same.

Each binding here is an abstract `@Binds` function with one parameter, the concrete presenter, and a return type, the contract's `Presenter`. The information is in those two types. The parameter name only repeats the type with a lower-case first letter, and the function name repeats it again. `BidProjectDurationPresenter` shows the cost: the function, the parameter and the type all say the same thing before the reader reaches `BidProjectDurationContract.Presenter`, which is the part worth checking.

The repetition also works against the comment above the bids card binding, which says that replacing the presenter means changing only the parameter type. Today, following that advice with a test double leaves `bidsCardPresenter` naming a class that is no longer there. With a neutral parameter name the advice holds as written. So I give every binding the same parameter name, `presenter`. It describes the role, and it remains right whichever class is bound. The card binding is also the only one wrapped over three lines; with the short name it fits on one like its neighbours.

I leave the function names alone. They look like constructors, which is unusual for Kotlin, but they are the outward names of the module's methods, and Dagger does not accept several binding methods with one shared name in a module, so they have to stay distinct anyway. I could also turn the parameter into an extension receiver, which drops the name altogether. That would read as `BidTaxPresenter.BidTaxPresenter()`, which is odder than what it replaces, so a plain parameter is the better choice.

Dagger identifies a binding by type and qualifier, not by parameter name. Take the tax screen: under the present lines a request for `BidTaxContract.Presenter` resolves through `bidTaxPresenter: BidTaxPresenter` to `BidTaxPresenter`; under the new lines it resolves through `presenter: BidTaxPresenter` to the same class. `AreaTypeContract.Presenter` likewise still leads to `BidAreaSelectionTypePresenter`. There are no qualifiers or scope annotations on these functions before or after, so instance sharing still depends on the concrete classes. The one thing that could notice a parameter rename is Kotlin code calling a binding with a named argument. That is very unlikely, since these functions exist for Dagger to read and not for anyone to call.

`BidComponent` and `FakeBidComponent` both install `BidPresenterModule` by class reference, so neither needs to change. The comments between the bindings speak of parameter types, contracts and scoping, never of parameter names, so they all stay true. I see no new unit test worth writing: the useful check is that both components still compile, because Dagger validates the graph at build time and a mistyped parameter or return type would most likely surface there. While making the change I have to make sure each type stays paired with its own contract, since only the names are meant to move.

@@ -60,10 +60,10 @@
      * interface. Otherwise the build fails here rather than at runtime.
      */
     @Binds
-    fun BidDetailPresenter(bidDetailPresenter: BidDetailPresenter): BidDetailContract.Presenter
+    fun BidDetailPresenter(presenter: BidDetailPresenter): BidDetailContract.Presenter
 
     @Binds
-    fun BidNamePresenter(bidNamePresenter: BidNamePresenter): BidNameContract.Presenter
+    fun BidNamePresenter(presenter: BidNamePresenter): BidNameContract.Presenter
 
     /**
      * BidAreaSelectionTypePresenter comes from the area-type package but is bound here, not in
@@ -71,70 +71,68 @@
      * once.
      */
     @Binds
-    fun BidAreaSelectionTypePresenter(bidAreaSelectionTypePresenter: BidAreaSelectionTypePresenter): AreaTypeContract.Presenter
+    fun BidAreaSelectionTypePresenter(presenter: BidAreaSelectionTypePresenter): AreaTypeContract.Presenter
 
     @Binds
-    fun BidPricePresenter(bidPricePresenter: BidPricePresenter): BidPriceContract.Presenter
+    fun BidPricePresenter(presenter: BidPricePresenter): BidPriceContract.Presenter
 
     @Binds
-    fun BidProjectDurationPresenter(bidProjectDurationPresenter: BidProjectDurationPresenter): BidProjectDurationContract.Presenter
+    fun BidProjectDurationPresenter(presenter: BidProjectDurationPresenter): BidProjectDurationContract.Presenter
 
     @Binds
-    fun BidProjectNotesPresenter(bidProjectNotesPresenter: BidProjectNotesPresenter): BidProjectNotesContract.Presenter
+    fun BidProjectNotesPresenter(presenter: BidProjectNotesPresenter): BidProjectNotesContract.Presenter
 
     @Binds
-    fun BidTypePresenter(bidTypePresenter: BidTypePresenter): BidTypeContract.Presenter
+    fun BidTypePresenter(presenter: BidTypePresenter): BidTypeContract.Presenter
 
     /**
      * BidProjectInfoContract.Presenter has only this one binding, so every injection point that
      * asks for it gets BidProjectInfoPresenter.
      */
     @Binds
-    fun BidProjectInfoPresenter(bidProjectInfoPresenter: BidProjectInfoPresenter): BidProjectInfoContract.Presenter
+    fun BidProjectInfoPresenter(presenter: BidProjectInfoPresenter): BidProjectInfoContract.Presenter
 
     @Binds
-    fun BidTaxPresenter(bidTaxPresenter: BidTaxPresenter): BidTaxContract.Presenter
+    fun BidTaxPresenter(presenter: BidTaxPresenter): BidTaxContract.Presenter
 
     @Binds
-    fun BidMaterialsPresenter(bidMaterialsPresenter: BidMaterialsPresenter): BidMaterialsContract.Presenter
+    fun BidMaterialsPresenter(presenter: BidMaterialsPresenter): BidMaterialsContract.Presenter
 
     @Binds
-    fun BidDiscountPresenter(bidDiscountPresenter: BidDiscountPresenter): BidDiscountContract.Presenter
+    fun BidDiscountPresenter(presenter: BidDiscountPresenter): BidDiscountContract.Presenter
 
     @Binds
-    fun BidExpirationPresenter(bidExpirationPresenter: BidExpirationPresenter): BidExpirationContract.Presenter
+    fun BidExpirationPresenter(presenter: BidExpirationPresenter): BidExpirationContract.Presenter
 
     @Binds
-    fun BidListPresenter(bidListPresenter: BidListPresenter): BidListContract.Presenter
+    fun BidListPresenter(presenter: BidListPresenter): BidListContract.Presenter
 
     @Binds
-    fun BidImagePresenter(bidImagePresenter: BidImagePresenter): BidImageContract.Presenter
+    fun BidImagePresenter(presenter: BidImagePresenter): BidImageContract.Presenter
 
     /**
      * These bindings carry no scope annotation. Whether a screen and its sections share one
      * presenter instance therefore depends on how each concrete class is scoped.
      */
     @Binds
-    fun BidDetailHeaderPresenter(bidDetailHeaderPresenter: BidDetailHeaderPresenter): BidDetailHeaderContract.Presenter
+    fun BidDetailHeaderPresenter(presenter: BidDetailHeaderPresenter): BidDetailHeaderContract.Presenter
 
     @Binds
-    fun BidContactInfoPresenter(bidContactInfoPresenter: BidContactInfoPresenter): BidContactInfoContract.Presenter
+    fun BidContactInfoPresenter(presenter: BidContactInfoPresenter): BidContactInfoContract.Presenter
 
     @Binds
-    fun BidDetailPricingSectionPresenter(bidDetailPricingSectionPresenter: BidDetailPricingSectionPresenter): BidDetailPricingSectionContract.Presenter
+    fun BidDetailPricingSectionPresenter(presenter: BidDetailPricingSectionPresenter): BidDetailPricingSectionContract.Presenter
 
     @Binds
-    fun BidDetailProductsPresenter(bidDetailProductsPresenter: BidDetailProductsPresenter): BidDetailProductsContract.Presenter
+    fun BidDetailProductsPresenter(presenter: BidDetailProductsPresenter): BidDetailProductsContract.Presenter
 
     /**
      * To replace the card's presenter, for example with a test double, change only the parameter
      * type here.
      */
     @Binds
-    fun BidsCardPresenter(
-        bidsCardPresenter: BidsCardPresenter
-    ): BidsCardContract.Presenter
+    fun BidsCardPresenter(presenter: BidsCardPresenter): BidsCardContract.Presenter
 
     @Binds
-    fun LearnMorePresenter(learnMorePresenter: LearnMorePresenter): LearnMoreContract.Presenter
+    fun LearnMorePresenter(presenter: LearnMorePresenter): LearnMoreContract.Presenter
 }
